A message can hold several attachments, but converting it to the API model only ever carries the first attachment's local path and remote URL. A message with three images shows up as one image, and the other two cannot be reached through the API model at all. A gallery or preview screen needs each attachment of a message, with its path and URL, in attachment order. It also needs to know how many attachments a message has. Existing conversions must still carry the first attachment exactly as they do today.

Today `toIMMessage` copies the scalar fields of a `ChatMessage` and then, when `message.attachments` is not empty, takes `attachments.get(0)` for `attachmentPath` and `attachmentUrl`. The doc comment states the limitation outright: a message with three images reports the first one. The API model has a single path/URL pair, so one `IMMessage` can only describe one attachment. The gap is that the converter never lets a caller choose which attachment that pair describes.

I don't want to change what `IMMessage` holds, because it is the API's model and other code reads it as it is. The natural fix in this converter is to make the attachment index a parameter. A new overload, `toIMMessage(ChatMessage, int attachmentIndex)`, takes over the body. The existing single-argument `toIMMessage` delegates to it with index 0. Callers such as the one returning `toIMMessage(messages.get(position))` and the ones in the message operation callback keep getting what they get now. The only reference to this class's methods by method reference is for `toMembers`, so the new overload creates no ambiguity there.

For a screen that wants every image, I add a helper that expands one message into one `IMMessage` per attachment, in attachment order. Each element is built by the indexed overload, so there is a single copy of the field mapping. For a message without attachments the helper still returns one element, the same as `toIMMessage` would give. Returning an empty list would make a text message disappear from a list built this way. A null message gives an empty list, which matches the class's rule that list results are never null. I loop to `Math.max(1, size)`. That is the one place the empty case needs care: index 0 on an empty list must produce a message with the attachment fields unset, and the bounds check below handles that.

The bounds check in the body becomes `attachmentIndex >= 0 && attachmentIndex < message.attachments.size()`. For index 0 this is exactly the old `!isEmpty()` condition, so the default path behaves the same. A negative index or one at or past the size leaves `attachmentPath` and `attachmentUrl` unset, the same as a message without attachments. I chose that over throwing because the rest of the converter is forgiving, for example the status and block-list mappings fall back instead of failing. A caller paging through attachments with a stale index also shouldn't crash a UI conversion.

Callers also need the attachment count without reaching into `ChatMessage.attachments` themselves. I add `getAttachmentCount` next to `getMessageId`, `getConversationId` and `getUuid`, following their pattern: a null message gives 0. The shared comment above those accessors says they give 0 for the id and null for the strings, so it has to mention the count as well. The doc comment on `toIMMessage` also needs rewording. It still carries the first attachment, but it must no longer suggest the others are unreachable. The rest of that comment stays: inboxType and mentionedUsers are not copied, and attachments must be non-null.

Take a message with attachments a, b and c. Under the present lines `toIMMessage(msg)` gives `attachmentPath` = a.localPath and `attachmentUrl` = a.remoteUrl, and there is no way to get b or c. Under the new lines `toIMMessage(msg)` gives the same. `toIMMessage(msg, 2)` gives c's path and URL, and `toIMMessage(msg, 3)` gives both fields unset. The per-attachment helper returns three messages carrying a, b and c in that order, all sharing uuid, msgId and the other fields. `getAttachmentCount(msg)` is 3. For a plain text message with an empty attachments list, `toIMMessage` still leaves the fields unset, the helper returns a one-element list and the count is 0.

The elements produced by the helper share `ext` and `localExt` by reference with the entity, as `toIMMessage` already does. The class header calls that out, so nothing new arises there. Each element is a separate `IMMessage` instance, so setting a field on one does not affect the others.

A test should pin down four things. First, the single-argument form still takes attachment 0 and leaves the fields null for an empty list. Second, an index of -1 and an index equal to the size both leave the fields null. Third, the per-attachment helper returns one element per attachment in order, one element for no attachments, and an empty list for null. Fourth, `getAttachmentCount(null)` is 0.

@@ -103,11 +103,21 @@
     }
 
     /**
-     * Only the first attachment's local path and remote URL are carried, so a message with three
-     * images reports the first one. inboxType and mentionedUsers are not copied. attachments must
-     * be non-null; ChatMessage's initializer gives that unless the list is replaced.
+     * Carries the first attachment's local path and remote URL, so a message with three images
+     * reports the first one; the overload with an attachment index picks another. inboxType and
+     * mentionedUsers are not copied. attachments must be non-null; ChatMessage's initializer gives
+     * that unless the list is replaced.
      */
     public static IMMessage toIMMessage(ChatMessage message) {
+        return toIMMessage(message, 0);
+    }
+
+    /**
+     * Same as toIMMessage, but carries the attachment at attachmentIndex. An index below 0 or at or
+     * past the number of attachments leaves attachmentPath and attachmentUrl unset, the same as a
+     * message without attachments.
+     */
+    public static IMMessage toIMMessage(ChatMessage message, int attachmentIndex) {
         if (message == null) {
             return null;
         }
@@ -125,11 +135,27 @@
         imMessage.msgStatus = message.msgStatus;
         imMessage.createdAt = message.createdAt;
         imMessage.isRecalled = message.recalled;
-        if (!message.attachments.isEmpty()) {
-            imMessage.attachmentPath = message.attachments.get(0).localPath;
-            imMessage.attachmentUrl = message.attachments.get(0).remoteUrl;
+        if (attachmentIndex >= 0 && attachmentIndex < message.attachments.size()) {
+            imMessage.attachmentPath = message.attachments.get(attachmentIndex).localPath;
+            imMessage.attachmentUrl = message.attachments.get(attachmentIndex).remoteUrl;
         }
         return imMessage;
+    }
+
+    /**
+     * One message per attachment, in attachment order, each carrying that attachment's path and
+     * URL, for showing every image of a multi-image message. A message without attachments gives a
+     * single element like toIMMessage, and a null message an empty list.
+     */
+    public static List<IMMessage> toIMMessagesPerAttachment(ChatMessage message) {
+        List<IMMessage> imMessages = new ArrayList<>();
+        if (message != null) {
+            int count = Math.max(1, message.attachments.size());
+            for (int i = 0; i < count; i++) {
+                imMessages.add(toIMMessage(message, i));
+            }
+        }
+        return imMessages;
     }
 
     public static List<IMMessage> toIMMessages(List<ChatMessage> messages) {
@@ -143,7 +169,8 @@
     }
 
     /**
-     * These accessors accept a null message and give 0 for the id and null for the strings.
+     * These accessors accept a null message and give 0 for the id and the attachment count and
+     * null for the strings.
      */
     public static long getMessageId(ChatMessage message) {
         return message == null ? 0 : message.msgId;
@@ -155,6 +182,10 @@
 
     public static String getUuid(ChatMessage message) {
         return message == null ? null : message.uuid;
+    }
+
+    public static int getAttachmentCount(ChatMessage message) {
+        return message == null ? 0 : message.attachments.size();
     }
 
     /**
